Decoding a CGroupGetOfflineMsgResp looks only at the tag number when it meets field 1. Any record under that tag goes to the CGroupMsgContent decoder, even one whose field encoding cannot hold a message, such as a plain varint. One such record spoils the whole response, including the good offline messages around it. Protobuf readers are expected to set a record like that aside as an unknown field. We want that here: good entries still arrive in wire order, the odd record survives re-encoding, and well-formed responses decode exactly as today.

The decode loop switches on the tag alone. For tag 1 it goes straight to CGroupMsgContent.ADAPTER and appends the result to msgDatas. The field encoding is consulted only in the default branch, where reader.peekFieldEncoding() picks the raw adapter for an unknown field. So the one piece of information that says whether a tag-1 record can be a message at all is available from the reader, yet it is never asked for on the path that depends on it.

A protobuf record header carries both a field number and a wire type, and a record matches a declared field only when both fit. msg_datas is a repeated message, so its records have to be length-delimited. A record under tag 1 with a varint or fixed-width encoding is, for this schema, an unknown field that happens to share the number. That can come up if a peer was built from a schema where field 1 means something else, and the usual protobuf answer is to keep the record and carry on.

Take a response whose bytes are 08 05, which is field 1 as a varint with value 5. Under the present lines the tag is 1, so the message decoder is called on a record that has no length and no body. Wire's reader expects a length-delimited state when a nested message begins, so this probably ends in an IllegalStateException; in any case no CGroupMsgContent can rightly come out of it. Under the new lines the encoding is VARINT, not LENGTH_DELIMITED, so the value 5 is stored as an unknown field under tag 1 and msgDatas stays empty.

A mixed response shows why this matters more. With 0A 00 08 05 0A 00 there are two empty messages with the stray varint between them. Today the first entry is appended and then decoding goes wrong at the second record, so the caller gets neither message. With the check in place the list holds two entries in their original order and the varint sits among the unknown fields. A response of just 0A 00 takes the same path as before and gives a list of one.

I read the field encoding once, ahead of the switch, because both branches now need it. Peeking is what the default branch already does before it decodes the value, so moving it earlier consumes nothing and leaves the message decoder in the same position for a good record. The tag-1 case then tests for LENGTH_DELIMITED first and, if the test fails, hands the record to the same handling the default branch uses. That handling moves into a small private helper, keepUnknownField, so the two routes cannot drift apart.

I considered catching the failure around the nested decode instead. That would be worse: it would also hide genuinely broken messages inside length-delimited records, and by the time an exception arrives the reader's state is no longer dependable. Skipping the mismatched record silently would be simple too, but it loses data that a relay or a later schema could still understand. Keeping it as an unknown field follows what this adapter already does for every tag it does not know.

Encoding needs no new logic. The size calculation already adds value.unknownFields().size() to the size of the list, so a retained tag-1 varint is counted there and not in the repeated part. What does change is the truth of some comments. The one in encodedSize speaks of covering every entry under tag 1, which no longer describes records kept outside the list, and the file header says that only other tags become unknown fields. I bring those into line and add a word at the writer about where such records end up.

There is one visible consequence for ordering. Since the unknown bytes come after the list, the mixed example re-encodes as 0A 00 0A 00 08 05: still six bytes, but with the varint last. Entries keep their order relative to each other, and decoding that output again gives the same two messages and the same unknown field. Length-delimited records whose contents are not a valid CGroupMsgContent are still passed to its adapter, and I leave that alone.

A test should go through CGroupGetOfflineMsgResp.ADAPTER, which is how the rest of the program reaches this adapter. It should pin down the lone varint, the mixed response with its two entries and re-encoded bytes, and a fixed32 record under tag 1, so the check is not tied to varints alone. A response with three ordinary entries should still give a list of three with no unknown bytes, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Converts CGroupGetOfflineMsgResp to and from Wire bytes. Its only declared field is msg_datas, a
  * repeated CGroupMsgContent under tag 1, whose entries are sized, written and read by
- * CGroupMsgContent.ADAPTER. Decoding in a appends each tag-1 entry to a
- * GroupGetOfflineMsgRespBuilder list and keeps other tags as unknown fields before create.
+ * CGroupMsgContent.ADAPTER. Decoding in a appends each length-delimited tag-1 entry to a
+ * GroupGetOfflineMsgRespBuilder list before create. Other tags, and tag-1 records in any other
+ * field encoding, are kept as unknown fields and written back after the list.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -27,14 +28,16 @@
     @Override
     public int encodedSize(CGroupGetOfflineMsgResp value) {
         // The list is sized through CGroupMsgContent.ADAPTER.asRepeated(), the same call the writer uses,
-        // so both cover every entry under tag 1.
+        // so both cover every message in the list. A tag-1 record that decoding kept as an unknown
+        // field is not in the list; its bytes are counted with the other unknown bytes.
         return (CGroupMsgContent.ADAPTER).asRepeated().encodedSizeWithTag(1, value.msg_datas) + value.unknownFields().size();
     }
 
     @Override
     public void encode(com.squareup.wire.ProtoWriter writer, CGroupGetOfflineMsgResp value) throws IOException {
         // Each list element becomes its own tag-1 record, so an empty list writes nothing and only
-        // the unknown bytes remain.
+        // the unknown bytes remain. Those may include tag-1 records that are not length-delimited,
+        // which then follow the list.
         if(value.msg_datas != null) {
             (CGroupMsgContent.ADAPTER).asRepeated().encodeWithTag(writer, 1, value.msg_datas);
         }
@@ -45,6 +48,17 @@
     @Override
     public CGroupGetOfflineMsgResp decode(com.squareup.wire.ProtoReader reader) throws IOException {
         return a(reader);
+    }
+
+    /**
+     * Reads the current record with the raw adapter of its field encoding and stores it in the
+     * builder's unknown fields, so that it is written back when the message is encoded again.
+     */
+    private static void keepUnknownField(GroupGetOfflineMsgRespBuilder builder,
+                                         com.squareup.wire.ProtoReader reader,
+                                         int tag,
+                                         FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     public CGroupGetOfflineMsgResp a(com.squareup.wire.ProtoReader reader) throws IOException {
@@ -60,16 +74,25 @@
                     return builder.create();
                 }
 
+                // Peeking consumes nothing, so either branch can still decode the record.
+                fieldEncoding = reader.peekFieldEncoding();
                 switch(tag) {
                     case 1:
-                        // Each tag-1 record decodes one CGroupMsgContent and appends it, so the
+                        if(fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                            // A message is always length-delimited. A varint or fixed-width record
+                            // under this tag is not a msg_datas entry, so it is kept as unknown and
+                            // the entries around it still decode.
+                            keepUnknownField(builder, reader, tag, fieldEncoding);
+                            break;
+                        }
+
+                        // Each length-delimited record decodes one CGroupMsgContent and appends it, so the
                         // list keeps wire order; three records give a list of three. This relies
                         // on the builder's constructor having created the list.
                         builder.msgDatas.add((CGroupMsgContent.ADAPTER).decode(reader));
                         break;
                     default:
-                        fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        keepUnknownField(builder, reader, tag, fieldEncoding);
                 }
             } while(true);
         }
